The GL test double keeps only the uniform writes of the program used last, because every program switch wipes them. For any multi-pass filter, only the final pass can be checked: the sketch filter's first pass is described in a comment ("its own scale of 3"), but nothing verifies it. Earlier frames are lost in the same way. Setup also leaves vectors, shader sources and the bound framebuffer from the previous test, so one test clears sources itself. Tests should be able to read the writes in effect at every draw, and every test should start from a fully empty recorder.

The recorder in this test replaces GLES20 and holds two live maps, `uniforms` and `vectors`, keyed by the location that `glGetUniformLocation` hands out. `glUseProgram` clears both maps, and its own comment admits the cost: "a multi-pass group leaves only its final pass's values." `glDrawArrays` appends the bound framebuffer to `drawTargets` and stores nothing else. So when a frame runs several passes, everything the earlier passes wrote is gone by the time the test reads it.

This matters in the sketch test. Its comment says "the first pass has its own scale of 3", but the test can only assert the sketch pass's `width`, `vertScale` and `center`. The claim about the first pass is never checked. The same loss happens across frames. In the fog test, `onDrawFrame` is called several times, and each call overwrites what the previous frame wrote. The test can confirm a value after a change, but it cannot confirm that an earlier frame drew with the earlier value.

There is a second weakness in `setUp`. It clears `names`, `uniforms` and `drawTargets`, but not `vectors`, `shaders` or the static `framebuffer`. Because of this, the grading test has to clear `shaders` itself, and its comment says so. `vectors` happen to be emptied by the next `glUseProgram`, and `framebuffer` is probably rebound before the next draw. A test that reads these before any program switch would still see leftovers from the previous test.

My fix is to have the recorder keep, at every draw, a copy of the writes in effect at that moment. I add two lists, `drawUniforms` and `drawVectors`, next to `drawTargets`, so all three share the same index. `glDrawArrays` appends `new HashMap<>(uniforms)` and `new HashMap<>(vectors)`. A shallow copy of the vector map is enough. `glUniform2f` always stores a fresh array, and `glUniform4fv` already stores a clone, so no stored array is changed after it is stored. The live maps and their clearing on program switch stay exactly as they are. As a result, `uniform()` and `vector()` return what they return today, and the caller that checks `vector("bcg_color")` against {1, 0, 0, 1} is unaffected.

I considered the simpler option of not clearing on `glUseProgram`. That would let values from one pass leak into the next, and the recorder would then report a `width` for a program that never wrote one. It would also change what the live accessors return, and other callers rely on that. Keeping a separate per-draw history leaves the existing contract alone and adds the missing view.

To read the history I add two static accessors beside `vector`: `uniformAt(draw, name)` and `vectorAt(draw, name)`. They resolve the name through `glGetUniformLocation` the same way `vector` does. Since the location list is shared by all programs, a name has one location in every pass's record. I also add a `reset()` that empties every list and map and sets `framebuffer` back to 0. `setUp` calls it in place of its three separate clears. The static ready flag and the sketch texture load stay where they are, after the reset. Because sources are now cleared for every test, the grading test no longer needs its own `shaders.clear()`, and I rewrite its comment so it stays true. The top-of-file comment and the `glUseProgram` comment are also corrected: the first should describe the per-draw record and the single reset, and the second should point to where earlier passes are now kept.

In the test class, a small `lastDraw()` helper returns `drawTargets.size() - 1`, so tests can name the screen pass without counting. For the sketch test on a 300x100 surface, I now assert that there are at least two draws. I assert that draw 0 targets a nonzero framebuffer and the last draw targets 0. Draw 0's `vertScale` should be 3. This is the comment's "own scale of 3", and it agrees with the group test, where a 200x100 surface gives `FilterConstants.verticalScale` 2, that is, width over height. So 300/100 gives 3. If the first pass probably feeds `verticalScale` into `vertScale`, the check holds. If it does not, the comment itself was wrong and the test will say so. The existing three checks on the last program's values stay. I add that the last draw's record matches the live `width`, `vertScale` and `center`, which ties the two views together.

For the fog test I avoid assuming how many draws the filter makes per frame. It may well be more than one. Right after the first frame I store `perFrame = drawTargets.size()`. After the second `onDrawFrame` I assert that the count is `2 * perFrame`. Draw `perFrame - 1` should still hold `parameter` -0.3, and draw `2 * perFrame - 1` should hold 0.7. At the end, after the turn and the surface change, the first frame's last draw should still show `vertScale` 1. As an example, take the first `frame(100, 100)` with a single draw. Today the test can read -0.3 once, and then only 0.7 after the redraw. With the history, `uniformAt(0, "parameter")` still gives -0.3 and `uniformAt(1, "parameter")` gives 0.7.

The group test already checks two targets. I add that there are two records each in `drawUniforms` and `drawVectors`, one per pass, so the three lists are shown to stay in step.

Two new tests cover what the history makes possible. The first builds a `FilterGroup` from two fog filters with parameters -0.3 and 0.7. The list is typed `Arrays.<EffectParam>asList`, because the fog filter is probably an `EffectParam`, since `setFilter` accepts it. After one 100x100 frame, the live `uniform("parameter")` is 0.7, and so is the last draw's record. At least one earlier draw holds -0.3, and every draw before the last targets a frame buffer. Today that -0.3 cannot be observed at all. I search for the value rather than fix its index, so the test does not depend on how many passes each fog filter makes.

The second new test checks the recorder directly. It calls `glUseProgram`, writes `parameter` 0.25 and a four-float `bcg_color` from a local array, draws with `GL_TRIANGLE_STRIP`, then mutates the array and switches program. The live `uniform("parameter")` must now be null, which needs `assertNull` imported. The single draw record must still hold 0.25 and {1, 0, 0, 1}, and the draw target must be 0, since reset left no framebuffer bound. This pins down both the copy on draw and the clone on write. A third small test confirms that every list but `names` is empty and `framebuffer` is 0 at the start of a test, which guards against leakage that depends on test order.

For edge cases: `uniformAt` on a draw that never wrote a name returns null, just as `uniform` does. Comparing a boxed `Float` from the record against -0.3f unboxes it, so I check for null first in the search loop. Calling `uniformAt` with an index past the end throws, which is the right failure for a test that expected more draws. `names` is cleared by reset as before, so locations restart from 0 in every test. That matters only within a single test, where all records share the list.

No production code changes. No check is dropped or loosened. The grading test still scans every recorded shader, and now that scan starts from sources cleared by the shared reset. After this change a multi-pass filter's earlier passes can be tested the same way its last pass always could.

@@ -3,8 +3,9 @@
  * each uniform name a location, keeps the uniform writes of the program used last, and records
  * shader sources and the framebuffer bound at each draw. frame() runs the surface-created,
  * surface-changed and draw calls in order, and the tests then read the recorded values through
- * uniform() and vector(). The recording lists are static, so setUp and some tests clear them
- * before use.
+ * uniform() and vector(). Each draw also keeps a copy of the writes in effect when it ran, read
+ * through uniformAt() and vectorAt(), so every pass of a group and every frame can be checked.
+ * The recordings are static, so setUp resets them all before each test.
  */
 package cameraapp.fisheyecamera.render;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -63,6 +65,12 @@
          * The framebuffer bound at each draw. 0 is the default framebuffer, which is the screen.
          */
         static final List<Integer> drawTargets = new ArrayList<>();
+        /**
+         * The uniform writes in effect at each draw, in the same order as drawTargets. Unlike
+         * uniforms and vectors, these survive a program switch, so every pass can be read.
+         */
+        static final List<Map<Integer, Float>> drawUniforms = new ArrayList<>();
+        static final List<Map<Integer, float[]>> drawVectors = new ArrayList<>();
         static final List<String> shaders = new ArrayList<>();
         static int framebuffer;
 
@@ -73,11 +81,37 @@
             return vectors.get(glGetUniformLocation(0, name));
         }
 
+        /**
+         * Returns the float written to the name as it stood at the given draw, counted from 0, or
+         * null if the program of that draw never wrote it.
+         */
+        public static Float uniformAt(int draw, String name) {
+            return drawUniforms.get(draw).get(glGetUniformLocation(0, name));
+        }
+
+        /** Returns the vector written to the name as it stood at the given draw, or null. */
+        public static float[] vectorAt(int draw, String name) {
+            return drawVectors.get(draw).get(glGetUniformLocation(0, name));
+        }
+
+        /** Empties every recording and unbinds the framebuffer, as before the first GL call. */
+        static void reset() {
+            names.clear();
+            uniforms.clear();
+            vectors.clear();
+            drawTargets.clear();
+            drawUniforms.clear();
+            drawVectors.clear();
+            shaders.clear();
+            framebuffer = 0;
+        }
+
         /** Writes are kept for the program drawn last. */
         @Implementation
         protected static void glUseProgram(int program) {
             // Because writes are cleared on each program switch, a multi-pass group leaves only
-            // its final pass's values.
+            // its final pass's values here. Earlier passes are kept in drawUniforms and
+            // drawVectors.
             uniforms.clear();
             vectors.clear();
         }
@@ -119,6 +153,10 @@
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
             drawTargets.add(framebuffer);
+            // Copies, because the live maps are cleared on the next program switch. The arrays in
+            // vectors are never written again once stored, so they can be shared.
+            drawUniforms.add(new HashMap<>(uniforms));
+            drawVectors.add(new HashMap<>(vectors));
         }
     }
 
@@ -130,9 +168,8 @@
 
     @Before
     public void setUp() {
-        RecordingGles.names.clear();
-        RecordingGles.uniforms.clear();
-        RecordingGles.drawTargets.clear();
+        // Every recording, shader sources and the bound framebuffer included, starts empty.
+        RecordingGles.reset();
         // The ready flag is static, so it is reset to let each test see the first ready call.
         FilterConstants.isRendererReady = false;
         // The sketch texture is loaded before any filter draws.
@@ -155,6 +192,11 @@
      */
     private static Float uniform(String name) {
         return RecordingGles.uniforms.get(RecordingGles.glGetUniformLocation(0, name));
+    }
+
+    /** Returns the index of the last draw recorded so far, counted from 0. */
+    private static int lastDraw() {
+        return RecordingGles.drawTargets.size() - 1;
     }
 
     @Test
@@ -181,6 +223,9 @@
         assertEquals(2, RecordingGles.drawTargets.size());
         assertNotEquals(0, (int) RecordingGles.drawTargets.get(0));
         assertEquals(0, (int) RecordingGles.drawTargets.get(1));
+        // Each pass keeps its own record of writes, in step with the targets.
+        assertEquals(2, RecordingGles.drawUniforms.size());
+        assertEquals(2, RecordingGles.drawVectors.size());
         // A 200x100 surface gives a vertical scale of 200 / 100 = 2.
         assertEquals(2f, FilterConstants.verticalScale, 0);
 
@@ -210,6 +255,8 @@
 
         assertTrue(filter.enabled);
         assertEquals(-0.3f, uniform("parameter"), 0);
+        int perFrame = RecordingGles.drawTargets.size();
+        assertTrue(perFrame >= 1);
         // A square image keeps the circle round with both scales 1.
         assertEquals(1f, uniform("vertScale"), 0);
         assertEquals(1f, uniform("horizScale"), 0);
@@ -219,6 +266,11 @@
         assertEquals(-0.3f, uniform("parameter"), 0);
         cameraRenderer.renderer.onDrawFrame(null);
         assertEquals(0.7f, uniform("parameter"), 0);
+        // The second frame adds as many draws as the first, and the first frame's last draw still
+        // holds the value it was drawn with.
+        assertEquals(2 * perFrame, RecordingGles.drawTargets.size());
+        assertEquals(-0.3f, RecordingGles.uniformAt(perFrame - 1, "parameter"), 0);
+        assertEquals(0.7f, RecordingGles.uniformAt(2 * perFrame - 1, "parameter"), 0);
 
         // Cut to its square, a 640x480 image keeps x from 0.125 to 0.875; turned, x runs down the
         // view. A change of the scales initialises the filter again, so it draws with them.
@@ -233,25 +285,37 @@
         cameraRenderer.renderer.onDrawFrame(null);
         assertEquals(8f / 3, uniform("vertScale"), 1e-6);
         assertEquals(1f, uniform("horizScale"), 0);
+        // The square frame before the turn keeps its vertScale of 1 in its own record.
+        assertEquals(1f, RecordingGles.uniformAt(perFrame - 1, "vertScale"), 0);
     }
 
     @Test
     public void sketchPassReadsFrameBufferInViewCoordinates() {
         cameraRenderer.setFilter(new SketchFilter(0.4f));
-        // Only the last program's writes are kept, so these are the sketch pass's values on a
-        // 300x100 surface.
+        // The live record keeps only the last program's writes, the sketch pass's on a 300x100
+        // surface; the per-draw record keeps the first pass as well.
         frame(300, 100);
-        // The sketch pass is drawn last; the first pass has its own scale of 3.
+        int last = lastDraw();
+        assertTrue(last >= 1);
+        // The first pass draws into a frame buffer, which the sketch pass reads on the screen.
+        assertNotEquals(0, (int) RecordingGles.drawTargets.get(0));
+        assertEquals(0, (int) RecordingGles.drawTargets.get(last));
+        // The first pass has its own scale of 3, the surface's width over its height.
+        assertEquals(3f, RecordingGles.uniformAt(0, "vertScale"), 1e-6);
+        // The sketch pass is drawn last, in view coordinates.
         assertEquals(1f, uniform("width"), 0);
         assertEquals(1f, uniform("vertScale"), 0);
         assertArrayEquals(new float[] {0.5f, 0.5f}, RecordingGles.vector("center"), 0);
+        // The last draw's record agrees with the live values.
+        assertEquals(uniform("width"), RecordingGles.uniformAt(last, "width"));
+        assertEquals(uniform("vertScale"), RecordingGles.uniformAt(last, "vertScale"));
+        assertArrayEquals(RecordingGles.vector("center"), RecordingGles.vectorAt(last, "center"), 0);
     }
 
     @Test
     public void gradingShaderWritesFloatsAsOpenGlEs2Reads() {
-        // Shader sources are not cleared in setUp, so they are cleared here. The pattern catches a
-        // digit or dot followed by a lone f, as in 1.0f.
-        RecordingGles.shaders.clear();
+        // Shader sources are cleared in setUp, so only this filter's sources are checked. The
+        // pattern catches a digit or dot followed by a lone f, as in 1.0f.
         cameraRenderer.setFilter(new FisheyeGradingFilter());
         frame(100, 100);
         assertFalse(RecordingGles.shaders.isEmpty());
@@ -277,4 +341,61 @@
         filter.bindSeekBar(seekBar);
         assertEquals(30, seekBar.getProgress());
     }
+
+    @Test
+    public void everyPassOfAGroupKeepsItsOwnWrites() {
+        FisheyeFogFilter near = new FisheyeFogFilter(0.5f);
+        FisheyeFogFilter far = new FisheyeFogFilter(0.5f);
+        near.setParameter(-0.3f);
+        far.setParameter(0.7f);
+        cameraRenderer.setFilter(new FilterGroup(Arrays.<EffectParam>asList(near, far)));
+        frame(100, 100);
+
+        int last = lastDraw();
+        assertTrue(last >= 1);
+        // Only the second filter's value survives the program switches in the live record.
+        assertEquals(0.7f, uniform("parameter"), 0);
+        assertEquals(0.7f, RecordingGles.uniformAt(last, "parameter"), 0);
+        // The first filter's value is still found in a draw before the last.
+        boolean found = false;
+        for (int draw = 0; draw < last; draw++) {
+            Float value = RecordingGles.uniformAt(draw, "parameter");
+            if (value != null && value == -0.3f)
+                found = true;
+            // Every pass but the last draws into a frame buffer.
+            assertNotEquals(0, (int) RecordingGles.drawTargets.get(draw));
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void drawRecordKeepsWritesAfterProgramSwitch() {
+        float[] color = {1, 0, 0, 1};
+        RecordingGles.glUseProgram(1);
+        RecordingGles.glUniform1f(RecordingGles.glGetUniformLocation(1, "parameter"), 0.25f);
+        RecordingGles.glUniform4fv(RecordingGles.glGetUniformLocation(1, "bcg_color"), 1, color, 0);
+        RecordingGles.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The caller reuses its array and switches program, as a second pass would.
+        color[1] = 1;
+        RecordingGles.glUseProgram(2);
+
+        assertNull(uniform("parameter"));
+        assertNull(RecordingGles.vector("bcg_color"));
+        assertEquals(1, RecordingGles.drawUniforms.size());
+        assertEquals(0.25f, RecordingGles.uniformAt(0, "parameter"), 0);
+        assertArrayEquals(new float[] {1, 0, 0, 1}, RecordingGles.vectorAt(0, "bcg_color"), 0);
+        // Nothing was bound since the reset, so the draw went to the screen.
+        assertEquals(0, (int) RecordingGles.drawTargets.get(0));
+    }
+
+    @Test
+    public void recordingStartsEmptyForEachTest() {
+        assertTrue(RecordingGles.uniforms.isEmpty());
+        assertTrue(RecordingGles.vectors.isEmpty());
+        assertTrue(RecordingGles.drawTargets.isEmpty());
+        assertTrue(RecordingGles.drawUniforms.isEmpty());
+        assertTrue(RecordingGles.drawVectors.isEmpty());
+        assertTrue(RecordingGles.shaders.isEmpty());
+        assertEquals(0, RecordingGles.framebuffer);
+    }
 }
